The helper that asks a list of image header parsers for an image's orientation or type repeats the same loop six times, once per source kind and question. The rule is always the same: ask in list order, put the source back after each parser even if it throws, and return the first answer that is not unknown. The copies have already drifted in shape, and the 5 MiB mark limit is written out twice as a bare number. The rule should live in one place, so that changing it, or adding a source kind, means touching one loop. Every public form must behave exactly as it does today.

Today each of the six public methods carries its own copy of the parser loop. Each one reads `parsers.size()`, walks the list by index, calls the parser inside a try, and restores the source in the finally. For streams that means `inputStream.reset()`, for buffers `ByteBufferUtil.rewind(buffer)`, and for descriptors `stream.close()` followed by `rewinder.rewindAndGet()`. Each then compares the answer against `ImageHeaderParser.UNKNOWN_ORIENTATION` or `ImageType.UNKNOWN` and falls through to the unknown value at the end.

The copies have already started to differ. The stream `getOrientation` declares `orientation` before the loop and reassigns it to unknown after the loop just to return it. The stream and buffer `getType` methods funnel everything through a single `imageType` local with an if/else. The buffer and descriptor methods return directly. All of them behave the same, but a reader has to check six loops to be sure of that. The "first known answer wins" comment sits in only one of them. The mark limit 5242880 is written twice, and only one copy carries the comment explaining it.

What actually differs between the forms is small. It is how to ask one parser and how to put the source back afterwards. Everything else is policy: the order, the stop condition and the fallback. So I want one private loop per answer kind that owns the policy. Each public method then supplies a small reader that asks one given parser and restores its source before returning, including when the parser throws.

I keep the two answer kinds separate. The orientation loop returns an `int` and compares against `UNKNOWN_ORIENTATION`. The type loop returns an `ImageType` and compares against `ImageType.UNKNOWN`. I could force both through one generic loop with a boxed `Integer` and an "unknown" sentinel passed in. That trades a second ten-line loop for boxing and a less obvious comparison, and the `int` comparison would become an `equals` call. Two plain loops, `getOrientationInternal` and `getTypeInternal`, read better and keep the primitive.

The readers are two private interfaces, `OrientationReader` and `TypeReader`. Each has one method, `getOrientationAndRewind` and `getTypeAndRewind`. The names state the contract that the loop relies on: the source is back at its start when the method returns or throws. Nothing else in the file uses lambdas, so I implement the readers as anonymous classes. That matches the file's style, and the existing `final ArrayPool byteArrayPool` parameter suggests captured parameters are meant to be declared final here. I add `final` to the captured `buffer`, `rewinder` and `byteArrayPool` parameters. That does not change any signature as a caller sees it.

The stream forms reassign `inputStream` when it is not markable, so the parameter cannot be captured directly. After wrapping and marking I copy it into a final local, `markedStream`, and the reader resets that. The wrapping and marking stay in the public method, before the loop, exactly as now. They happen once per call, not once per parser. The bare 5242880 becomes `MARK_READ_LIMIT`, and the comment that explains the 5 MiB figure and the risk of a failed reset moves onto the constant. The `getType` comment that mentions "the same wrap and 5 MiB mark" is reworded to refer to the same wrap and mark, so it stays true.

The descriptor forms move the whole per-parser body into the reader. It opens a fresh `RecyclableBufferedInputStream` over a `FileInputStream` of `rewinder.rewindAndGet().getFileDescriptor()`, calls the parser, then closes the stream and rewinds again in the finally. The stream is still built outside the try. If opening it throws, nothing is closed and the exception propagates, which is the same as now. The comments about a fresh stream per parser and a final rewind after the last parser stay with that code.

Null handling stays in the public methods. The null stream and null buffer checks return unknown before any reader exists, and no parser is ever called. The descriptor forms have no null check today, and I do not add one. The stream and buffer `getType` methods become early returns instead of if/else blocks. The results are unchanged.

Now two examples. Take an unmarkable stream over a JPEG whose orientation is 6, and a parser list in which some parser reports 6. Today the stream is wrapped, marked at 5242880, and each parser is asked in turn with a reset after each one until 6 comes back. Under the new lines the wrap and the `mark(MARK_READ_LIMIT)` happen the same way. The loop then calls the reader for each parser, the reader resets in its finally, and 6 is returned. Callers expect 6 here, and they get 6 both before and after.

Second example: a `ByteBuffer` wrapping a PNG, with two parsers. The first answers `ImageType.UNKNOWN` and the second answers `PNG_A`. Today the first parser reads, the finally rewinds, the comparison fails, the second parser reads from the start and `PNG_A` is returned. Under the new lines the reader rewinds in its own finally, `getTypeInternal` sees `UNKNOWN` and moves on, and the second call yields `PNG_A`. With an empty list, both versions skip the loop and return `ImageType.UNKNOWN`, or `UNKNOWN_ORIENTATION` for the orientation forms. A null stream still yields -1 for orientation.

Exceptions behave the same. If a parser throws, the reader's finally resets, rewinds, or closes and rewinds before the exception leaves the reader. The loop has no catch, so the exception leaves the public method unchanged and later parsers are not consulted, just as before. The only difference is two extra stack frames, for the loop and the reader, which a caller does not observe.

The loops keep the indexed `for` over `parsers.size()` rather than an enhanced for. That matches the existing code and avoids allocating an iterator per call, which the original shape seems to have chosen on purpose. The priority comment moves into `getOrientationInternal`. The file header gains a sentence saying that one private loop does the asking for every form, and that each form only supplies how to ask one parser and restore its source. The explanatory block ahead of the last three forms stays as it is, since it is still true.

Some things have to hold afterwards. Every public signature keeps its parameter types and return types. Calls with a cast-null `InputStream`, a wrapped `ByteBuffer`, or a rewinder resolve to the same overloads. No public name changes. The new helpers and interfaces are private, so nothing outside the class can depend on them. `ByteBufferUtil`, `RecyclableBufferedInputStream`, `FileInputStream` and `ParcelFileDescriptorRewinder` are all already imported, so no new import is needed.

Tests should pin down the points the shared loop now guarantees for every form. A parser earlier in the list wins over a later one when both know the answer. A parser that answers unknown lets the next one read the same bytes from the start, for streams, buffers and descriptors alike. A parser that throws leaves a markable stream reset, a buffer at position zero, and a descriptor rewound, with its stream closed. An empty list yields the unknown value for all six forms. The existing expectations of 6, `PNG_A`, -1 and `JPEG` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * start after every parser so the next parser reads the same bytes. Streams use mark and reset,
  * buffers use ByteBufferUtil.rewind, and file descriptors get a fresh stream over the rewound
  * descriptor. An empty parser list, or parsers that all answer unknown, gives UNKNOWN_ORIENTATION
- * or ImageType.UNKNOWN.
+ * or ImageType.UNKNOWN. One private loop per answer kind does the asking for every form; each form
+ * only supplies how to ask a single parser and how to put its source back afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +25,11 @@
 
 public final class ImageHeaderParserUtils {
 
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+    // 5242880 bytes is 5 MiB. A parser that reads past this limit before the reset may make the
+    // reset fail.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -34,92 +39,68 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // 5242880 bytes is 5 MiB. A parser that reads past this limit before the reset may make
-        // the reset fail.
-        inputStream.mark(5242880);
-
-        int orientation;
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                orientation = parser.getOrientation(inputStream, byteArrayPool);
-            } finally {
-                // Resetting in finally also runs when a parser throws, so the stream is back at
-                // the mark before the exception propagates.
-                inputStream.reset();
-            }
-            // The first known answer wins, so parsers earlier in the list take priority.
-            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return orientation;
-            }
-        }
-        orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
-
-        return orientation;
+        inputStream.mark(MARK_READ_LIMIT);
+
+        final InputStream markedStream = inputStream;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // Resetting in finally also runs when a parser throws, so the stream is back at
+                    // the mark before the exception propagates.
+                    markedStream.reset();
+                }
+            }
+        });
     }
 
     public static ImageType getType(
             List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
-        ImageType imageType;
-
         if (inputStream == null) {
-            imageType = ImageType.UNKNOWN;
-        } else {
-            // Uses the same wrap and 5 MiB mark as getOrientation, so each parser starts from the
-            // same byte.
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-            }
-            inputStream.mark(5242880);
-
-            int size = parsers.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                try {
-                    imageType = parser.getType(inputStream);
-                } finally {
-                    inputStream.reset();
-                }
-                if (imageType != ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            }
-            imageType = ImageType.UNKNOWN;
-        }
-
-        return imageType;
+            return ImageType.UNKNOWN;
+        }
+        // Uses the same wrap and mark as getOrientation, so each parser starts from the same byte.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
     }
 
     /**
      * This variant has no mark/reset. Each parser gets the same buffer, and
      * ByteBufferUtil.rewind is applied to it after each attempt.
      */
-    public static ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
+    public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
             throws IOException {
-        ImageType imageType;
-
         if (buffer == null) {
-            imageType = ImageType.UNKNOWN;
-        } else {
-            int size = parsers.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                try {
-                    imageType = parser.getType(buffer);
+            return ImageType.UNKNOWN;
+        }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
                 } finally {
                     // Rewinding in finally restores the position for the next parser even if this
                     // one throws.
                     ByteBufferUtil.rewind(buffer);
                 }
-                if (imageType != ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            }
-            imageType = ImageType.UNKNOWN;
-        }
-
-        return imageType;
+            }
+        });
     }
 
     /*
@@ -127,20 +108,89 @@
      * The buffer form rewinds after each parser; the file-descriptor form reads each parser from a
      * fresh stream over the rewound descriptor.
      */
-    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
-            throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+            final ArrayPool byteArrayPool) throws IOException {
         // A null buffer answers unknown without calling any parser.
         if (buffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    ByteBufferUtil.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
+            final ArrayPool byteArrayPool) throws IOException {
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                // Each parser gets a new stream over the descriptor just rewound by rewindAndGet,
+                // so bytes buffered for an earlier parser are never reused.
+                InputStream stream = new RecyclableBufferedInputStream(
+                        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                try {
+                    return parser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    // This parser's stream is closed before the next one is opened. The descriptor
+                    // is rewound again, so it is left at the start after every parser, including
+                    // the last one.
+                    stream.close();
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    public static ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
+            final ArrayPool byteArrayPool) throws IOException {
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                // Uses the same fresh stream per parser and the same rewind as the file-descriptor
+                // getOrientation.
+                InputStream stream = new RecyclableBufferedInputStream(
+                        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.close();
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    /*
+     * The one loop behind every getType form above: asks each parser in list order and returns the
+     * first answer that is not unknown. The reader puts the source back at its start, even when the
+     * parser throws, so the loop never touches the source itself.
+     */
+    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
+            throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation;
-            try {
-                orientation = parsers.get(i).getOrientation(buffer, byteArrayPool);
-            } finally {
-                ByteBufferUtil.rewind(buffer);
-            }
+            ImageType imageType = reader.getTypeAndRewind(parsers.get(i));
+            if (imageType != ImageType.UNKNOWN) {
+                return imageType;
+            }
+        }
+        return ImageType.UNKNOWN;
+    }
+
+    // The same loop as getTypeInternal, for the getOrientation forms.
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
+            throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientationAndRewind(parsers.get(i));
+            // The first known answer wins, so parsers earlier in the list take priority.
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
@@ -148,50 +198,13 @@
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder,
-            ArrayPool byteArrayPool) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            // Each parser gets a new stream over the descriptor just rewound by rewindAndGet, so
-            // bytes buffered for an earlier parser are never reused.
-            InputStream stream = new RecyclableBufferedInputStream(
-                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-            int orientation;
-            try {
-                orientation = parsers.get(i).getOrientation(stream, byteArrayPool);
-            } finally {
-                // This parser's stream is closed before the next one is opened. The descriptor is
-                // rewound again, so it is left at the start after every parser, including the last
-                // one.
-                stream.close();
-                rewinder.rewindAndGet();
-            }
-            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return orientation;
-            }
-        }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    public static ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder,
-            ArrayPool byteArrayPool) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            // Uses the same fresh stream per parser and the same rewind as the file-descriptor
-            // getOrientation.
-            InputStream stream = new RecyclableBufferedInputStream(
-                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-            ImageType imageType;
-            try {
-                imageType = parsers.get(i).getType(stream);
-            } finally {
-                stream.close();
-                rewinder.rewindAndGet();
-            }
-            if (imageType != ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageType.UNKNOWN;
+    /** Asks one parser for the type and leaves the source back at its start, even on failure. */
+    private interface TypeReader {
+        ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for the orientation and leaves the source back at its start, even on failure. */
+    private interface OrientationReader {
+        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
     }
 }
